The result screen after a two-player word game only says who won and how many points changed hands, or just "平局" on a draw. The screen already counts how many answers each side got right, but those numbers are never shown. A player who loses has to count the icons in the table to see how close it was. The result line should also show the tally: correct answers for each side and the number of questions. A caller should be able to turn the tally off so the screen shows only the outcome line it shows today.

At the end of initContent the fragment walks gameResultList and counts rows where isSelfCorrect() and isMateCorrect() are true, into selfCorrect and mateCorrect. It compares the two counts to choose one of three strings for resultText: "恭喜你赢了%d个积分", "很遗憾你输了%d个积分" or "平局". The counts decide the outcome and are then thrown away. The draw branch even passes bonus to a format string that has no placeholder. On a draw the player sees the bare word and nothing else.

The gap is plain from those lines. The information the player most wants after a close game is already computed, but it never reaches the screen. The table does show it, one check or cross icon per row in two columns, but the player has to count those by eye. A summary line under the outcome is the natural fix, and it costs almost nothing because the counts already exist.

The obvious place for the tally is the same resultText view. The top bar could hold it as a subtitle, but then the numbers sit far from the outcome they explain. I would also rather not rely on top bar methods the fragment does not call yet. So I restructure the three branches to store their text in a local outcome string and call setText once. When the tally is enabled, a newline and the tally are appended. The formatting goes into a small private helper so the wording lives in one place. The wording is "你答对%d题，对方答对%d题，共%d题", where the total is gameResultList.size(), the number of rows in the table.

The option comes from the arguments bundle, like "gameResult" and "bonus". I read it with getArguments().getBoolean("showScore", true), so a caller that sets nothing, such as the game fragment that builds this screen today, gets the tally. A caller can pass false to get exactly today's single line. A new setter or constructor parameter would not fit this fragment, which is built empty and configured only through its Bundle.

Take 8 rows where self is right 5 times and mate 3 times, with bonus 10. Today resultText reads "恭喜你赢了10个积分". With the new lines it reads "恭喜你赢了10个积分", a line break, then "你答对5题，对方答对3题，共8题". Now take a draw over 6 rows at 3 each. Today it shows "平局". It will show "平局" over "你答对3题，对方答对3题，共6题", which is the case the tally helps most. With showScore set to false, both examples give exactly the current text.

Edge cases follow the existing logic. The comparison and the three outcome strings stay as they are, including the unused bonus argument in the draw branch, so nothing a caller relies on shifts. A missing "bonus" still becomes 0 through getInt. The total counts every row, including rows where both sides were wrong, so the three numbers need not add up. That is deliberate: it shows how many questions were asked, not how many were answered. If the list is empty, all three numbers are 0 and the outcome is a draw, which is consistent. The empty or null array case is already handled, or not, the same way by the table code above and stays untouched.

Other things to change: the header comment says initContent counts correct answers "to choose the result text", which no longer covers what the text holds, so I extend it to mention the tally and the optional argument. The tally block gets the total next to the two counters. I should also check that the layout's result_text view can wrap to two lines. It probably uses wrap_content height, but that needs a look.

A test should open the fragment with a known gameResult JSON and bonus. It should assert that resultText holds the outcome line followed by the tally with the right numbers for a win, a loss and a draw. A separate case should pass showScore false and check that the text equals the old single-line string. The existing test only checks that the result screen is current, so it keeps passing.

@@ -4,7 +4,8 @@
  * argument is reported in a win, loss or draw line. onCreateView inflates the layout, binds the
  * views through ButterKnife and then runs initTopBar and initContent, so both can use the bound
  * fields. initContent fills and styles the table first, then counts correct answers for each side
- * to choose the result text.
+ * to choose the result text. Below the outcome it adds a score tally (correct answers per side and
+ * the number of rows) unless the optional "showScore" argument is false.
  */
 package cn.selmevo.fragment.doublegame;
 
@@ -161,9 +162,11 @@
         mTable.getConfig().setShowYSequence(false);
 
         // Tally of rows each side answered correctly; for example, 5 self against 3 mate picks the
-        // win text, and 3 against 3 picks the draw text.
+        // win text, and 3 against 3 picks the draw text. The total is the number of rows, shown
+        // next to the tally.
         int selfCorrect = 0;
         int mateCorrect = 0;
+        int total = gameResultList.size();
         for (DoubleGameResult r : gameResultList) {
             if (r.isSelfCorrect()) {
                 selfCorrect += 1;
@@ -175,13 +178,30 @@
         // Bundle.getInt yields 0 when "bonus" is absent, so the win or loss text then shows 0
         // points.
         Integer bonus = getArguments().getInt("bonus");
+        String outcome;
         if (selfCorrect > mateCorrect) {
-            resultText.setText(String.format("恭喜你赢了%d个积分", bonus));
+            outcome = String.format("恭喜你赢了%d个积分", bonus);
         } else if (selfCorrect < mateCorrect) {
-            resultText.setText(String.format("很遗憾你输了%d个积分", bonus));
+            outcome = String.format("很遗憾你输了%d个积分", bonus);
         } else {
-            resultText.setText(String.format("平局", bonus));
+            outcome = String.format("平局", bonus);
         }
+        // The tally is shown unless the caller passes "showScore" as false; a missing argument
+        // counts as true.
+        boolean showScore = getArguments().getBoolean("showScore", true);
+        if (showScore) {
+            resultText.setText(outcome + "\n" + formatScore(selfCorrect, mateCorrect, total));
+        } else {
+            resultText.setText(outcome);
+        }
+    }
+
+    /**
+     * Builds the score line shown under the outcome, e.g. 5 self, 3 mate and 8 rows give
+     * "你答对5题，对方答对3题，共8题".
+     */
+    private String formatScore(int selfCorrect, int mateCorrect, int total) {
+        return String.format("你答对%d题，对方答对%d题，共%d题", selfCorrect, mateCorrect, total);
     }
 
 
